The per-instance notifiers for app state, actions and user state can only ever grow. An observer, once added, can never be taken off. An instance ID, once seen, keeps its notifiers for the life of the process, bound to whichever SdkInstance first asked for them. Components that go away keep receiving events, tests share leftover observers, and a re-created instance with the same ID reuses a notifier that logs through the old instance. Callers need to detach a single app-state or user-state observer, release everything kept for one instance ID, and reset all of it at once.

The class keeps three static LinkedHashMaps keyed by instance ID: accountHandlers for StateNotifier, interactionHandlers for ActionNotifier and userHandlers for UserStateNotifier. registry is the same object as userHandlers. getDataHandler, getInteractionHandler and getUserHandler each do a locked read. On a miss they do a second locked read followed by a put, so the first caller for an ID creates the notifier and everyone after shares it. The class comment states it plainly: this class never removes a map entry. Nothing else in the class deletes anything either. addInteractionListener and addUserListener only ever call observers.add.

That gives three concrete gaps. First, an observer registered through addUserListener or addInteractionListener stays for good. Card handling registers its event handler and inbox handler this way, and another helper registers app and user observers. None of them can undo it, so a torn-down component keeps getting LOGOUT_COMPLETED, USER_DELETED and identity events. Second, each notifier is built with the SdkInstance passed on the first lookup. The logout, deletion and identity methods log through userHandler.sdkInstance.logger, and addInteractionListener logs through stateNotifier.sdkInstance.logger. If an instance is re-created under the same ID, those messages keep going to the first instance's logger. Third, state leaks between tests that call setUserIdentity against shared static maps.

I want to add three things. The first is a way to remove one observer from the StateNotifier or the UserStateNotifier. The second is a way to drop every notifier kept for one instance ID. The third is a way to empty all three maps. I will not give the ActionNotifier an observer-removal method, because this class never touches its observers at all, and I would only be guessing at its shape. Releasing the instance still drops it from interactionHandlers, which is the part this class owns.

The remove methods must not go through getDataHandler or getUserHandler. Those create a notifier on a miss, so removing an observer from an instance that never had one would allocate a notifier just to find it empty. I will add two private lookups, findDataHandler and findUserHandler. Each reads the entry under the map's lock and returns null if there is none. The remove methods return false in that case. Otherwise they return the result of observers.remove. The field is probably a standard collection, since add is called on it directly, and so remove(Object) should report whether the observer was present. I will keep the file's error style: a Throwable from the removal is logged with the same message object the matching add uses, ObserverLogMessage(stateNotifier, 0) or UserStateLog(userHandler, 0), then swallowed, and the method returns false. Reusing those messages means a failed removal is logged just like a failed add. That is slightly imprecise, but I would rather not invent log indices whose text I do not know.

For releasing one instance, I considered clearing each notifier's observers before dropping it. I decided against it. notifyObservers may be iterating on another thread, and whoever still holds a reference to the old notifier might legitimately keep using it. Dropping the map entries is enough. Future lookups and the user-state methods then start fresh, and the old notifier becomes unreachable once nobody refers to it.

The removal goes through a small helper. It takes the map, locks on it as every other access does, removes the entry for sdkInstance.instanceMeta.instanceId, and reports whether something was there. releaseInstance calls it for accountHandlers, interactionHandlers and userHandlers in that order. Each result goes into its own local before they are or-ed together, so a short-circuit can never skip a map. Because registry is the same object as userHandlers, the user-state entry disappears under both names with a single removal. The identifier and user-attribute log classes read registry, and since the map is shared they will simply no longer find the entry. Whether they take the map's lock while reading still has to be checked; if they do, the removal is serialised with their reads.

releaseAll uses a second helper that takes the size under the map's lock, clears the map and returns the size. releaseAll returns the total across the three maps. It does not touch registry separately, because registry is the same map as userHandlers.

The locks are taken one map at a time, never nested. That keeps the same order discipline as the getters, which also hold only one map's lock at a time, so there is no new deadlock risk. The cost is that a release is not atomic across the three maps. Another thread could recreate a StateNotifier between the accountHandlers removal and the userHandlers removal. For an instance that is being torn down, that window is harmless: the recreated notifier is an ordinary fresh one, bound to whatever SdkInstance that thread passed.

Here is an example with an instance whose ID is "app-1". Suppose getUserHandler was called once with instance A and an observer obs was added through addUserListener. Today, calling onUserDeleted with instance B, which has the same ID, notifies obs and logs UserStateLog(…, 5) through A's logger. There is no call that stops this. After the change, removeUserListener(A, obs) returns true, and the next onUserDeleted notifies nobody. Alternatively, releaseInstance(B) returns true because the userHandlers entry exists. The following onUserDeleted(B) then makes a new UserStateNotifier bound to B, so logging goes through B's logger, and obs is no longer among its observers.

A second example is an instance "app-2" that nobody has looked up. removeInteractionListener returns false and leaves accountHandlers empty, where a getter-based version would have inserted an entry. releaseInstance also returns false, and releaseAll returns the number of entries that were actually present, for instance 3 if each map held one ID.

Several comments become wrong and need updating. The class comment's closing sentence about never removing entries has to change to describe removal and re-creation. The field comments on accountHandlers and interactionHandlers should say who empties them and that the lock also covers removals. userHandlers has no comment today, so I will give it one saying who fills and empties it. The registry comment says entries added under either name appear under both; that now holds for removals as well. The getInteractionHandler comment should note that after a release the next call creates a new notifier, and the getUserHandler comment should note that the user-state methods do too.

Existing callers keep working unchanged. addInteractionListener, addUserListener, the three getters and every notify method keep their signatures and their behaviour. The only change for them is that entries can now be missing after an explicit release, and in that case the getters recreate them just as they do on a first call. The direct read of interactionHandlers elsewhere still receives the same map object.

A test should pin down the following. Removing a registered user observer returns true and stops delivery of USER_DELETED. Removing an unknown observer, or removing for an ID with no notifier, returns false and does not add a map entry. releaseInstance returns true once getDataHandler, getInteractionHandler or getUserHandler has run and false otherwise. After a release, getUserHandler returns a different object than before, and registry no longer contains the ID. releaseAll leaves all three maps empty and reports the summed sizes. releaseAll also suits the test setup for shared static state.

@@ -3,7 +3,9 @@
  * events into notifications. Notifiers live in static maps keyed by instance ID and are made on
  * first lookup, so all callers with one ID share one notifier and its observers. The logout,
  * deletion and identity methods log, build event attributes and notify user-state observers with a
- * SessionData carrying a UserState. This class never removes a map entry.
+ * SessionData carrying a UserState. App-state and user-state observers can be taken off again,
+ * and all notifiers of one instance ID can be released together when that instance goes away; a
+ * later lookup for the same ID then makes fresh notifiers bound to the SdkInstance passed then.
  */
 package user;
 
@@ -45,18 +47,24 @@
 public abstract class UserManager {
 
     /**
-     * StateNotifier per instance ID, filled by getDataHandler and used by addInteractionListener.
-     * Each map is also the lock for its own reads and writes.
+     * StateNotifier per instance ID, filled by getDataHandler, used by addInteractionListener and
+     * removeInteractionListener, and emptied per ID by releaseInstance.
+     * Each map is also the lock for its own reads, writes and removals.
      */
     public static final LinkedHashMap accountHandlers = new LinkedHashMap();
     /**
-     * ActionNotifier per instance ID, filled by getInteractionHandler.
+     * ActionNotifier per instance ID, filled by getInteractionHandler and emptied per ID by
+     * releaseInstance.
      */
     public static final LinkedHashMap interactionHandlers = new LinkedHashMap();
+    /**
+     * UserStateNotifier per instance ID, filled by getUserHandler and emptied per ID by
+     * releaseInstance.
+     */
     public static final LinkedHashMap userHandlers = new LinkedHashMap();
     /**
-     * The same map object as userHandlers, not a copy, so entries added under either name appear
-     * under both.
+     * The same map object as userHandlers, not a copy, so entries added or removed under either
+     * name are seen under both.
      */
     public static final LinkedHashMap registry = userHandlers;
 
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Takes an observer added with addInteractionListener off the StateNotifier of this instance
+     * and returns whether it was there. No notifier is made for an instance ID that has none, so
+     * false is returned then. A Throwable from removing is logged with the same message as a
+     * failed add, swallowed, and false is returned.
+     */
+    public static boolean removeInteractionListener(SdkInstance sdkInstance, AppStateObserver appStateObserver) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        StateNotifier stateNotifier = findDataHandler(sdkInstance);
+        if (stateNotifier == null) {
+            return false;
+        }
+        try {
+            return stateNotifier.observers.remove(appStateObserver);
+        } catch (Throwable th) {
+            LogDispatcher.dispatch(stateNotifier.sdkInstance.logger, 1, th, null, new ObserverLogMessage(stateNotifier, 0), 4);
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as addInteractionListener on the UserStateNotifier; a failed add is logged with
      * UserStateLog index 0 and swallowed.
      */
@@ -89,8 +117,29 @@
     }
 
     /**
+     * Same pattern as removeInteractionListener on the UserStateNotifier: returns false without
+     * making a notifier when the instance ID has none, and a failed removal is logged with
+     * UserStateLog index 0, swallowed, and reported as false.
+     */
+    public static boolean removeUserListener(SdkInstance sdkInstance, UserStateObserver userStateObserver) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        UserStateNotifier userHandler = findUserHandler(sdkInstance);
+        if (userHandler == null) {
+            return false;
+        }
+        try {
+            return userHandler.observers.remove(userStateObserver);
+        } catch (Throwable th) {
+            LogDispatcher.dispatch(userHandler.sdkInstance.logger, 1, th, null, new UserStateLog(userHandler, 0), 4);
+            return false;
+        }
+    }
+
+    /**
      * Returns the existing notifier from a read under the map's lock. On a miss it checks again
-     * under that lock, so concurrent first calls share one notifier per instanceId.
+     * under that lock, so concurrent first calls share one notifier per instanceId. Once
+     * releaseInstance or releaseAll has dropped the entry, the next call makes a new notifier for
+     * the SdkInstance given then.
      */
     public static ActionNotifier getInteractionHandler(SdkInstance sdkInstance) {
         ActionNotifier actionNotifier;
@@ -141,7 +190,8 @@
 
     /**
      * Same two-step lookup on userHandlers, creating a UserStateNotifier; every user-state method
-     * below gets its notifier here.
+     * below gets its notifier here, so after a release those methods start a new notifier with no
+     * observers.
      */
     public static UserStateNotifier getUserHandler(SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = userHandlers;
@@ -160,6 +210,68 @@
             }
         }
         return userStateNotifier;
+    }
+
+    /**
+     * Reads the StateNotifier for this instance ID under the map's lock without making one.
+     */
+    private static StateNotifier findDataHandler(SdkInstance sdkInstance) {
+        LinkedHashMap linkedHashMap = accountHandlers;
+        synchronized (linkedHashMap) {
+            return (StateNotifier) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Reads the UserStateNotifier for this instance ID under the map's lock without making one.
+     */
+    private static UserStateNotifier findUserHandler(SdkInstance sdkInstance) {
+        LinkedHashMap linkedHashMap = userHandlers;
+        synchronized (linkedHashMap) {
+            return (UserStateNotifier) linkedHashMap.get(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Drops the StateNotifier, ActionNotifier and UserStateNotifier kept for this instance ID,
+     * each under its own map's lock, one map at a time, and returns true if any of them was
+     * present. Because registry is the same map as userHandlers, the user-state entry is gone
+     * under both names. Observers stay on the dropped notifiers, so anyone still holding one keeps
+     * working with it, but later lookups and the user-state methods get new notifiers.
+     */
+    public static boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        boolean removedData = removeEntry(accountHandlers, sdkInstance);
+        boolean removedInteraction = removeEntry(interactionHandlers, sdkInstance);
+        boolean removedUser = removeEntry(userHandlers, sdkInstance);
+        return removedData || removedInteraction || removedUser;
+    }
+
+    /**
+     * Empties accountHandlers, interactionHandlers and userHandlers, each under its own lock, and
+     * returns how many entries were dropped in total. registry is not counted apart, being the
+     * same map as userHandlers.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        released += clearEntries(accountHandlers);
+        released += clearEntries(interactionHandlers);
+        released += clearEntries(userHandlers);
+        return released;
+    }
+
+    private static boolean removeEntry(LinkedHashMap linkedHashMap, SdkInstance sdkInstance) {
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkInstance.instanceMeta.instanceId) != null;
+        }
+    }
+
+    private static int clearEntries(LinkedHashMap linkedHashMap) {
+        synchronized (linkedHashMap) {
+            int size = linkedHashMap.size();
+            linkedHashMap.clear();
+            return size;
+        }
     }
 
     /**
